When the XML request builder quietly changes or degrades a request, nothing records it. A null passed to putElement is dropped without a trace. A failed preference read only prints a stack trace, and no one learns which attributes went missing. A request sent with the default appKey looks like any other. An unusable element key or a null raw part ends up inside the XML unnoticed. The reason currentnet reads unKnown is lost. I want each of these cases reported in logcat, plus an optional per-request summary, so a malformed or incomplete request can be traced back to its cause. What gets sent must not change.

This class assembles the request XML. Several of its paths change what is sent without failing, and none of them say anything. The worst is putElement. It wraps `this.elements.put(key, value)` in a try whose catch block is empty. ConcurrentHashMap throws NullPointerException for a null key or value, so a caller who passes a null gets an element that never appears, and there is no sign of it anywhere. A second case is the preference block in buildCommonParams. It catches any exception and calls `e.printStackTrace()`. That output probably lands in logcat under System.err, but it has no tag, no request name, and no statement of which of appkey and channelid were left out of the request.

Other silent cases are quieter. When `AdvertPrefs` has no stored "appKey", the request goes out with the literal value empty. On the wire that looks like a perfectly normal request, and it is most likely the first thing to check when a server rejects calls. The network classification folds two different situations into one unKnown value: `getActiveNetworkInfo()` returning null, and an active network that is neither `TYPE_WIFI` nor `TYPE_MOBILE`. Any mobile subtype other than 1 or 2 becomes 3G, so the subtype that produced the value is also lost.

buildElements and buildRawParts trust their input entirely. buildElements uses each key as the tag name exactly as given, so a key such as "my tag" or "1st" produces XML that no parser accepts. buildRawParts appends each string unchanged through `StringBuffer.append(String)`, which writes the four characters null for a null entry. In both cases the malformed request is only noticed, if at all, by whatever receives it.

The fix is to report each of these at the point where it happens, through android.util.Log under a single class tag. The file already imports from the Android platform, so the import is the only new dependency. I use Log rather than more printStackTrace calls because Log.w with a throwable still records the full stack trace, and it also adds a tag that can be filtered and a message that names the request. The preference catch therefore drops `e.printStackTrace()` in favour of a Log.w that carries the exception. The trace still reaches logcat, now under the tag and with context.

I separate warnings from debug output. Warnings cover cases where the request actually differs from what the caller meant: a dropped element, preferences that could not be read, an appKey that is unset or still equal to its default, an element key that is not a plausible tag name, and a null raw part. Debug messages cover cases that are normal but useful while diagnosing: a fallback channel, the reason behind the currentnet value, an element replacing an earlier one, and a one-line summary from toXml. Each debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for building the strings. The tag is the class's simple name, seventeen characters, which is under the length limit older platform versions enforce in isLoggable.

No log line prints a value that identifies the device or the user. The serial number, SIM serial and network operator are not logged at all. Element values are never logged either, only keys, counts and lengths. The toXml summary reports the request name, the number of entries in elements and rawParts, and the length of the finished XML. It does not include the XML itself.

For the preference block I need to know how far the appends got before an exception, because the existing comment promises that the request goes out "without whichever of appkey and channelid had not yet been appended". Two booleans, set right after each append, let the warning list exactly the missing attributes. If the exception comes from `AdvertPrefs` itself, neither boolean is set and the message lists "appkey channelid". If it comes from the second `xmlAttribute` call, only channelid is listed. The comment above the try is updated to say the failure is logged rather than printed.

The appKey check compares against the default literal "empty" and the channel check against "samplevendor". A stored value that happens to equal the default reads the same as a missing one, so the messages say "unset or equal to the default" and do not claim the key was never written. The appKey case is a warning because such a request almost certainly fails server-side. The channel case is only debug, because the default channel is a legitimate setting.

For the network value I add a reason string that every branch assigns. I declare it without an initial value so the compiler enforces that each branch really sets it. The branch logic and the value of str do not change. With no active network, currentnet stays unKnown and the debug line reads "currentnet=unKnown from no active network". On a mobile connection with subtype 13, currentnet stays 3G and the line reads "currentnet=3G from mobile subtype 13". On an active network of some other type, say 9, the line reads "currentnet=unKnown from unhandled network type 9".

The element-name check is a small private static helper. It requires a letter or underscore first, then letters, digits, underscores, hyphens or dots. This is looser than the full XML name grammar, on purpose: it only warns and never rejects or rewrites a key, so all output stays byte for byte as it is today. A key of "my tag" still produces `<my tag>…</my tag>`, but a warning now names the key and the request. For raw parts I count entries as I go, and a null entry produces a warning with its index, for example "Raw part 0 of request search is null and is written as the text null", while the text null is still appended exactly as before.

In putElement I keep the return value of put. A non-null previous value means the key already existed, and that replacement is worth a debug line because ConcurrentHashMap iteration order already makes the element section hard to reason about. The catch now logs a warning that says whether the key or the value was null. The only exception put can throw here is the NullPointerException for nulls, so the message can state the cause directly. Calling `putElement(null, "x")` adds nothing today and leaves no trace. Afterwards it still adds nothing and throws nothing, and logcat holds "Dropped element of request search: key is null". The Javadoc is rewritten so it no longer says the rejection is simply swallowed.

toXml changes only in that it keeps the finished string in a local so it can log its length before returning it. The returned text is unchanged. The element count in the summary is read from the map after building. Because the map is concurrent, a putElement racing with toXml could make that count differ from what was written, and the summary is only a debug aid, so that is acceptable.

A test can pin all of this down with Robolectric's ShadowLog. It should check that putElement with a null key or value emits exactly one warning and leaves toXml unchanged, and that a stored appKey produces no appKey warning while a missing one does. It should check that an element key containing a space warns while the XML still contains the key verbatim, and that a null raw part warns with index 0 while the XML still contains null. Finally, with preferences forced to throw, the warning should list both appkey and channelid and carry the exception.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class XmlRequestBuilder {
+	private static final String TAG = "XmlRequestBuilder";
+
 	private Context context;
 	private ConcurrentHashMap attributes;
 	private ConcurrentHashMap elements;
@@ -50,6 +53,27 @@
 				.append(HardwareUtils.escapeAttr(HardwareUtils.encodeValue(value)))
 				.append("\" ").toString();
 		return attribute;
+	}
+
+	/**
+	 * Loose check of whether a string can stand as an XML tag name: a letter or underscore first,
+	 * then letters, digits, underscores, hyphens or dots. Used only to warn, never to reject.
+	 */
+	private static boolean isPlausibleTagName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String buildCommonParams() {
@@ -77,8 +101,10 @@
 				"*").append(rectangle.bottom).toString();
 		ret.append(xmlAttribute("screensize", screenSize));
 
-		// If reading preferences throws, the stack trace is printed and the request goes out
-		// without whichever of appkey and channelid had not yet been appended.
+		// If reading preferences throws, the failure is logged with its stack trace and the request
+		// goes out without whichever of appkey and channelid had not yet been appended.
+		boolean appKeyWritten = false;
+		boolean channelWritten = false;
 		try {
 			// The defaults apply when the keys were never stored; appKey then becomes the literal
 			// string empty.
@@ -86,10 +112,23 @@
 					"appKey", "empty");
 			String channel = AdvertPrefs.getInstance(this.context).getString(
 					"channel", "samplevendor");
+			if ("empty".equals(appKey)) {
+				Log.w(TAG, "appKey is unset or equal to the default; request "
+						+ this.requestName + " is sent with appkey=\"empty\"");
+			}
+			if ("samplevendor".equals(channel) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "channel is unset or equal to the default; request "
+						+ this.requestName + " uses the default channelid");
+			}
 			ret.append(xmlAttribute("appkey", appKey));
+			appKeyWritten = true;
 			ret.append(xmlAttribute("channelid", channel));
+			channelWritten = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Reading advert preferences failed for request "
+					+ this.requestName + "; omitted attributes: "
+					+ (appKeyWritten ? "" : "appkey ")
+					+ (channelWritten ? "" : "channelid"), e);
 		}
 
 		ret.append(xmlAttribute("sdkversion", "2.01"));
@@ -105,11 +144,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo active = manager.getActiveNetworkInfo();
 		String str = "";
+		String reason;
 		// No active network, or one that is neither Wi-Fi nor mobile, is reported as unKnown;
 		// every mobile subtype except the two below counts as 3G.
 		if (active != null) {
 			if (active.getType() == ConnectivityManager.TYPE_WIFI) {
 				str = "WIFI";
+				reason = "Wi-Fi";
 			} else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// subtypes 1 and 2 are GPRS and EDGE
 				if (active.getSubtype() != 2 && active.getSubtype() != 1) {
@@ -117,13 +158,19 @@
 				} else {
 					str = "2G";
 				}
+				reason = "mobile subtype " + active.getSubtype();
 			} else {
 				str = "unKnown";
+				reason = "unhandled network type " + active.getType();
 			}
 		} else {
 			str = "unKnown";
-		}
-
+			reason = "no active network";
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "currentnet=" + str + " from " + reason);
+		}
 		ret.append(xmlAttribute("currentnet", str));
 		TelephonyManager tel = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -158,6 +205,10 @@
 
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
+			if (!isPlausibleTagName(key)) {
+				Log.w(TAG, "Element key \"" + key + "\" of request " + this.requestName
+						+ " is not a valid XML tag name; the request may be malformed");
+			}
 			// Only the text is encoded and escaped; the key becomes the tag name exactly as given.
 			ret.append("<"
 					+ key
@@ -173,12 +224,18 @@
 	private String buildRawParts() {
 		StringBuffer ret = new StringBuffer();
 		Iterator iterator = this.rawParts.iterator();
+		int index = 0;
 
 		while (iterator.hasNext()) {
 			// Each raw part is written without escaping, so any markup in it becomes part of the
 			// request as is.
 			String key = (String) iterator.next();
+			if (key == null) {
+				Log.w(TAG, "Raw part " + index + " of request " + this.requestName
+						+ " is null and is written as the text null");
+			}
 			ret.append(key);
+			index++;
 		}
 
 		return ret.toString();
@@ -189,13 +246,20 @@
 	}
 
 	/**
-	 * ConcurrentHashMap rejects null keys and values with NullPointerException, which is swallowed
-	 * here, so a null adds nothing; putting an existing key replaces its value.
+	 * ConcurrentHashMap rejects null keys and values with NullPointerException; the rejection is
+	 * logged as a warning and otherwise swallowed, so a null adds nothing. Putting an existing key
+	 * replaces its value, which is logged at debug level.
 	 */
 	public final void putElement(String key, String value) {
 		try {
-			this.elements.put(key, value);
+			Object previous = this.elements.put(key, value);
+			if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Element " + key + " of request " + this.requestName
+						+ " replaced an earlier value");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Dropped element of request " + this.requestName + ": "
+					+ (key == null ? "key is null" : "value for " + key + " is null"));
 		}
 
 	}
@@ -214,6 +278,12 @@
 		ret.append(this.buildElements());
 		ret.append(this.buildRawParts());
 		ret.append("</request>");
-		return ret.toString();
+		String xml = ret.toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built request " + this.requestName + ": "
+					+ this.elements.size() + " elements, " + this.rawParts.size()
+					+ " raw parts, " + xml.length() + " chars");
+		}
+		return xml;
 	}
 }
